The Bluetooth three-state toggle documents that setState takes any of its own state codes, but only on, off and discoverable are handled properly. Asking it for "turning on" switches Bluetooth off, because every code other than on or discoverable falls through to disable. The same happens for the unknown code or any unrecognised value. The toggle should accept each of its five states as a target. A transitional state should mean the state it leads to, and unknown or unrecognised codes should leave the adapter alone. The state-change message should follow the same rule, so a transitional target gets its turning-on or turning-off text.

The toggle defines five codes of its own: STATE_OFF, STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF and STATE_ON_DISCOVERABLE. The comment on those constants says getStateData, getNextState and setState all expect them. getState and getStateData do cover all five. setState and getStateChangeMessage only really understand three.

setState takes the value from getStateValue and then checks it. A value equal to STATE_ON leads to adapter.enable(). A value equal to STATE_ON_DISCOVERABLE opens Bluetooth3StateMenuActivity. Every other value goes to the final else, which calls adapter.disable(). That else was written for STATE_OFF, but STATE_TURNING_ON, STATE_TURNING_OFF, STATE_UNKNOWN and any stray integer also reach it.

For STATE_TURNING_OFF, disabling happens to be the right result. For STATE_TURNING_ON it is the opposite of what was asked. For STATE_UNKNOWN or a garbage code, switching the radio off is a surprising side effect, since the only honest response to "go to an unknown state" is to do nothing.

Here is a concrete case. With an adapter present and the radio off, setState(2, ...) gives toState 2 today, assuming getStateValue passes the requested value through, which is probably what it does when the state is non-null. 2 is neither 1 nor 4, so adapter.disable() runs and Bluetooth stays off. After the change, 2 resolves to STATE_ON and adapter.enable() runs.

Another case is setState(99, ...). Today that disables Bluetooth. After the change it is a no-op.

getStateChangeMessage has the matching gap. It returns the turning-on text for STATE_ON and the turning-off text for STATE_OFF, and null for everything else. So a caller that asked for STATE_TURNING_ON gets no message, even though that is plainly a request to turn on. Today getStateChangeMessage(2) and getStateChangeMessage(3) both return null. After the change they return the toggle_turning_on and toggle_turning_off texts. getStateChangeMessage(4) keeps returning null, as the existing comment says discoverable should.

The getNextState cycle does not lead into this problem itself. It only ever returns STATE_ON, STATE_ON_DISCOVERABLE or STATE_OFF, so the normal tap path works today. The problem shows up when a state is requested explicitly, for example from saved configuration or from another part of the program that picks a target. The comments promise that any of the toggle's own codes is a valid input, so the code should keep that promise.

I want a single place that decides what a requested code means, so that setState and getStateChangeMessage cannot drift apart again. A small protected method, resolveTargetState, maps each code to the state the adapter should be driven to. STATE_ON and STATE_TURNING_ON map to STATE_ON. STATE_OFF and STATE_TURNING_OFF map to STATE_OFF. STATE_ON_DISCOVERABLE maps to itself. Anything else maps to null, meaning "nothing to do".

Returning Integer rather than int lets null carry the no-op meaning. That mirrors how setState already treats a null from getStateValue and how getScanMode uses null for "unknown". Making the method protected rather than private fits the class, which already exposes the adapter field and getScanMode as protected for subclasses.

I considered patching setState alone with two extra else-if arms for the transitional codes. That would fix the enable/disable bug but leave getStateChangeMessage disagreeing with it, and the next person to add a code would have to remember both places. I also considered a switch over the codes, but STATE_UNKNOWN comes from the superclass. I would rather not depend on it being a compile-time constant, so the helper uses an if/else chain in the same shape as getNextState.

One edge case is STATE_UNKNOWN itself. The helper never names it, so it can only fall to null if its value differs from 0 through 4. That is probably so, because getState returns it as a distinct outcome next to all five codes. A caller that passes it, or any other unrecognised code, no longer turns Bluetooth off.

A null from getStateValue still short-circuits before the helper is called, so that path is unchanged. A missing adapter is also still checked before any call. On devices without Bluetooth, setState stays a no-op whatever the target.

The discoverable branch is untouched. It still builds the same intent with FLAG_ACTIVITY_NEW_TASK and starts the menu activity. I am deliberately not adding a "skip if already in that state" check. adapter.enable() and adapter.disable() are already tolerant of being called in the matching state, and that would be a separate behaviour change.

Several comments have to follow the code. The class header should say that transitional targets count as their end state and that unrecognised codes are ignored. The note on the constants should say that setState accepts all five codes. The inline comment in setState should list unrecognised codes as a third no-op reason alongside a null value and a missing adapter. The comment in getStateChangeMessage should say that messages follow the resolved target, so transitional codes get the on and off texts and discoverable still gets none.

A test should pin down the helper's full mapping table. That table is 0 → 0, 1 → 1, 2 → 1, 3 → 0 and 4 → 4, with STATE_UNKNOWN and an arbitrary value such as 99 both giving null. With a stubbed adapter, tests should check that setState(STATE_TURNING_ON) calls enable and never disable, that setState(STATE_TURNING_OFF) calls disable, and that setState(99) calls neither and starts no activity. For messages, STATE_TURNING_ON should give the same text as STATE_ON, STATE_TURNING_OFF the same as STATE_OFF, and STATE_ON_DISCOVERABLE and STATE_UNKNOWN should give null. The existing on, off and discoverable results must all come out exactly as before.

@@ -2,8 +2,9 @@
  * Drives Bluetooth as a toggle with five states: off, turning on, on, turning off, and on plus
  * discoverable. getState merges the adapter state with its scan mode. getNextState cycles off → on
  * → discoverable → off. setState either calls the adapter directly or opens
- * Bluetooth3StateMenuActivity for discoverability. All methods share the application-wide adapter,
- * which may be null on devices without Bluetooth.
+ * Bluetooth3StateMenuActivity for discoverability. A transitional state requested as a target counts
+ * as the state it leads to, and unrecognised codes are ignored. All methods share the
+ * application-wide adapter, which may be null on devices without Bluetooth.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * These values are this toggle's own state codes, not BluetoothAdapter's. getState maps
-	 * between the two sets, and getStateData, getNextState and setState all expect these.
+	 * between the two sets, and getStateData, getNextState and setState all expect these. setState
+	 * and getStateChangeMessage accept all five as targets; see resolveTargetState for how the
+	 * transitional ones are treated.
 	 */
 	public static final int STATE_OFF = 0;
 	public static final int STATE_ON = 1;
@@ -70,6 +73,24 @@
 			Utils.log(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Maps a requested toggle state to the state setState actually drives the adapter to. The
+	 * transitional codes name where the adapter is heading, so STATE_TURNING_ON resolves to
+	 * STATE_ON and STATE_TURNING_OFF to STATE_OFF. STATE_ON, STATE_OFF and STATE_ON_DISCOVERABLE
+	 * resolve to themselves. Any other code, STATE_UNKNOWN included, resolves to null, which means
+	 * there is nothing to do.
+	 */
+	protected Integer resolveTargetState(int state) {
+		if (state == STATE_ON || state == STATE_TURNING_ON)
+			return STATE_ON;
+		else if (state == STATE_OFF || state == STATE_TURNING_OFF)
+			return STATE_OFF;
+		else if (state == STATE_ON_DISCOVERABLE)
+			return STATE_ON_DISCOVERABLE;
+		else
+			return null;
 	}
 
 	@Override
@@ -147,8 +168,10 @@
 
 	@Override
 	public String setState(Integer state, ParameterValues parameterValues) throws Exception {
-		// Null from getStateValue, or a missing adapter, makes this a no-op.
-		Integer toState = getStateValue(state, parameterValues, null);
+		// Null from getStateValue, an unrecognised target code, or a missing adapter makes this a
+		// no-op. Transitional targets are driven to the state they lead to.
+		Integer requested = getStateValue(state, parameterValues, null);
+		Integer toState = requested != null ? resolveTargetState(requested) : null;
 		if (toState != null && adapter != null)
 			if (toState == STATE_ON)
 				adapter.enable();
@@ -165,10 +188,14 @@
 
 	@Override
 	public CharSequence getStateChangeMessage(int state) {
-		// Only on and off get a message; discoverable and transitional targets return null.
-		if (state == STATE_ON)
+		// Messages follow the resolved target: on and turning on get the turning-on text, off and
+		// turning off get the turning-off text. Discoverable and unrecognised codes return null.
+		Integer target = resolveTargetState(state);
+		if (target == null)
+			return null;
+		else if (target == STATE_ON)
 			return context.getText(R.string.toggle_turning_on);
-		else if (state == STATE_OFF)
+		else if (target == STATE_OFF)
 			return context.getText(R.string.toggle_turning_off);
 		else
 			return null;
